When a GoogleAccountSetupRequest is unparcelled with a specific class loader, that loader never reaches the optional parameters bundle, so app-defined classes inside it may fail to resolve. Honour the loader for that bundle, while reads without a loader behave as they do now.

The creator implements plain Parcelable.Creator, so the platform has no way to hand it a class loader. When someone calls Parcel.readParcelable(loader), Android uses the loader to find the request class and then calls the one-argument createFromParcel, and the loader is dropped. That matters for field 2, whose value comes straight from ParcelReader.createBundle. A Bundle unpacks its contents lazily and needs a loader to find non-framework classes, and nothing here gives it one.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes the loader. Implementing it means readParcelable passes the loader along by itself. The request class holds this creator in a CREATOR constant of the concrete type, so that declaration still compiles. I could leave every consumer to call setClassLoader on the bundle afterwards, but each would have to remember it, and the loader is known at read time. The interface needs API level 13, which the project probably already exceeds, though that should be checked.

Take a parcel whose field 2 holds an app-defined Parcelable, read through readParcelable with the app's loader. Today the bundle leaves the field 2 case with no loader set by this code, so fetching that entry can end in a BadParcelableException for a class that cannot be found. With the change, the bundle carries the app's loader and the entry resolves. If the same parcel goes through readFromParcel(in), the loader is null, setClassLoader is not called, and the bundle is exactly what createBundle returned.

A null loader has to mean "leave the bundle alone", because readParcelable(null) now arrives through the two-argument method as well. createBundle can probably return null for an empty field, so the call is also skipped in that case and the null passes on as before. A test should round-trip a request with a custom Parcelable in the bundle and check that the supplied loader is the one the bundle reports, then check that the one-argument path still reads the same parcel.

@@ -16,10 +16,10 @@
 import com.google.android.gms.auth.firstparty.shared.CaptchaSolution;
 
 /**
- * This is a raw Parcelable.Creator, so createFromParcel returns Object and callers cast the
- * result.
+ * This is a raw Parcelable.ClassLoaderCreator, so createFromParcel returns Object and callers cast
+ * the result.
  */
-public final class GoogleAccountSetupRequestCreator implements Parcelable.Creator {
+public final class GoogleAccountSetupRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int arrayLength) {
         return new GoogleAccountSetupRequest[arrayLength];
@@ -30,6 +30,19 @@
      * appears keeps the default set below.
      */
     public static GoogleAccountSetupRequest readFromParcel(Parcel in) {
+        return readFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader);
+    }
+
+    /**
+     * Reads the same layout, and sets loader on the field 2 bundle so that it can resolve
+     * app-defined classes. A null loader leaves the bundle as it was read.
+     */
+    public static GoogleAccountSetupRequest readFromParcel(Parcel in, ClassLoader loader) {
         int marker = ParcelReader.validateObjectHeader(in);
         // Defaults to an empty Bundle rather than null, so a parcel without field 2 still yields a
         // non-null bundle. Strings and nested objects that are never read stay null, booleans stay
@@ -64,6 +77,9 @@
                     break;
                 case 2:
                     optionalParameters = ParcelReader.createBundle(in, fieldHeader);
+                    if (loader != null && optionalParameters != null) {
+                        optionalParameters.setClassLoader(loader);
+                    }
                     break;
                 case 3:
                     returnPath = ParcelReader.readBoolean(in, fieldHeader);
